The chat list treats two convenience steps as if they can never fail. On touch-down it looks up the keyboard service through the app-wide context, and if that context or the service is missing, the touch crashes the screen. During construction it insists on one kind of item animator and otherwise dies with a bare exception that explains nothing. Neither step is worth losing the chat over. The list should stay usable in both cases, still hide the keyboard whenever it reasonably can, and leave a clear warning in the log without repeating the keyboard one on every touch.

The list does two small favours for the user that are not its real work: it hides the soft keyboard when a touch starts, and it turns off change animations so updated items do not flicker. Both are written as though their preconditions always hold. When one does not, the cost is a crash of the chat screen, which is out of proportion to a keyboard that stays open or an item that fades.

The touch path is the more exposed of the two. On ACTION_DOWN the code takes AppSettings.getAppContext(), calls getSystemService on it, casts the result to InputMethodManager and calls hideSoftInputFromWindow straight away. There are two places to fail in that chain. The app context can be null if AppSettings is not set up yet, which is probably rare but depends on startup order elsewhere and still has to be checked. And getSystemService is documented to return null when a service does not exist. Either way the result is a NullPointerException thrown from inside touch interception.

The one check that stands there guards the wrong thing. The local view is assigned ChatRecyclerView.this, which can never be null, so the condition is always true and protects nothing. The values that can really be null are used without a check. I want the check moved to them, and the pointless local goes away with it, since inside the class getWindowToken() can be called directly.

For a null app context there is something better than giving up. The view has its own context, available through getContext(), and it can supply the same service. So the lookup uses the app context when there is one and the view's context otherwise. I considered using the view's context always, which would be shorter, but that changes where the manager comes from on the path that works today, and nothing here asks for that. Keeping the app context first leaves the normal case as it is.

If the service itself is missing, nothing sensible can be done beyond carrying on. In that case hideKeyboard logs a warning and returns. Because this runs at the start of every gesture, an unconditional warning would fill the log as the user scrolls. A boolean field, keyboardFailureLogged, limits it to one warning per list instance. The flag only silences the message: the lookup still happens on each touch, so if the service turns up later the keyboard is hidden again.

The animator step runs from init, which the constructors call, so a failure there stops the view from being built at all. ChatActBinding finds this view by id in a layout, so a throwing constructor would most likely surface as an inflation error with the true cause buried. Objects.requireNonNull has no message, and the cast to SimpleItemAnimator would raise a ClassCastException for any other kind. To be fair, RecyclerView installs a DefaultItemAnimator by itself, and that is a SimpleItemAnimator, so a plain list passes today. A subclass that overrides getItemAnimator is the realistic way to break it.

One option is to keep throwing and only add a good message to requireNonNull. I decide against it, because the setting is cosmetic and a missing animator even means there are no change animations to turn off. An instanceof test covers null and the wrong type together, and the warning says what was expected and what was found, either the class name or "none". The wording says the animations were not turned off, not that they are on, since the latter would be false when no animator exists.

Take concrete values. Say getAppContext() returns null and the user touches the list: today getSystemService is called on null and the touch throws; afterwards source becomes the view's context, the manager is found and the keyboard hides with HIDE_NOT_ALWAYS as usual. Say instead that the context is fine but the service lookup returns null, and the user touches three times: today the first touch throws; afterwards all three are handled as ordinary touches and the log holds one "Keyboard not hidden on touch" warning. With a null animator, construction throws today, and afterwards it completes with a warning ending in "found none".

Some things must not move. The interceptor still returns false, so it never claims the gesture. The window token and the flag passed to the input service are the same. I also leave the boolean result of hideSoftInputFromWindow alone: it is false in ordinary situations, such as when no keyboard is up, so logging it as a failure would be misleading. With a SimpleItemAnimator present, setSupportsChangeAnimations(false) is called exactly as before.

The imports follow from this. Log comes in for the warnings, while View and Objects lose their only uses once the local variable and requireNonNull are gone. The new field has no ordering problem with init: field initialisers run after the super constructor and before the rest of the constructor body, and in any case it is only read on touch. The helpers are private, so the binding class and other users of the list see the same type and constructors.

A test should pin down the failing paths first. With no app context, a touch-down must not throw and must still reach the input service. With the service missing, repeated touch-downs must not throw and must produce one warning. A subclass returning null or an animator that is not a SimpleItemAnimator must construct successfully and log what was found. For the ordinary case, it is enough to check that change animations are off after construction and that a touch-down asks for the keyboard to be hidden once.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -19,12 +19,16 @@
 
 import app.context.AppSettings;
 
-import java.util.Objects;
-
 /**
  * 聊天界面RecyclerView
  */
 public class ChatRecyclerView extends RecyclerView {
+    private static final String TAG = "ChatRecyclerView";
+
+    // Set after the first warning about a missing keyboard service, so that it is not repeated on
+    // every touch.
+    private boolean keyboardFailureLogged;
+
     public ChatRecyclerView(@NonNull Context context) {
         super(context);
         init(context);
@@ -44,7 +48,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(layoutManager);
-        ((SimpleItemAnimator) Objects.requireNonNull(getItemAnimator())).setSupportsChangeAnimations(false);
+        disableChangeAnimations();
 
         addOnItemTouchListener(new OnItemTouchListener() {
             @Override
@@ -53,16 +57,7 @@
                 // gesture.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     // 收起键盘
-                    View view = ChatRecyclerView.this;
-                    if (view != null) {
-                        // The view's window token tells the input service which window's keyboard
-                        // to hide; HIDE_NOT_ALWAYS leaves a keyboard that was shown with
-                        // SHOW_FORCED.
-                        InputMethodManager inputMethodManager = (InputMethodManager) AppSettings.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
+                    hideKeyboard();
                 }
                 // Returning false never takes the gesture, so scrolling and item clicks still
                 // work.
@@ -100,4 +95,45 @@
 
     }
 
+    /**
+     * Turns off the animation of changed items. This is cosmetic, so an unsuitable animator is
+     * only logged and the list is still built.
+     */
+    private void disableChangeAnimations() {
+        ItemAnimator animator = getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            return;
+        }
+        String found = animator == null ? "none" : animator.getClass().getName();
+        Log.w(TAG, "Change animations not turned off: expected a SimpleItemAnimator, found " + found);
+    }
+
+    /**
+     * Hides the soft keyboard. Without an input method service the touch goes on as usual and the
+     * failure is logged once per list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager == null) {
+            if (!keyboardFailureLogged) {
+                keyboardFailureLogged = true;
+                Log.w(TAG, "Keyboard not hidden on touch: no input method service available");
+            }
+            return;
+        }
+        // The view's window token tells the input service which window's keyboard to hide;
+        // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Nullable
+    private InputMethodManager findInputMethodManager() {
+        // The view's own context stands in when the app context is not set.
+        Context appContext = AppSettings.getAppContext();
+        Context source = appContext != null ? appContext : getContext();
+        return (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
